The membership purchase page never tells the user that the selected tier is discounted at the point of purchase. The bottom buy bar shows only the current price and the tier label, and the large price row can show nothing but the current price. When a tier has a higher original price, the buy bar should also show it struck through. Callers of the large price row should be able to ask for the same, while existing calls keep today's look. An original price that is missing, unreadable or not higher than the current price must not appear at all.

`BottomBuyBar` builds its price text from two tier values, `selectedTier.label` and `selectedTier.priceYuan`. The text is a small yuan sign, the amount, and then the label with "VIP" in brackets. Nothing in that text says that the tier is cheaper than usual. `TierCurrentPriceRow` is narrower still, because its only parameter is `currentPrice`, so a caller has no way to hand it an original price.

The data side should need no work. The tier already carries `originalYuan`, and it is probably a string like `priceYuan`, which the bar appends directly. That type still has to be checked, because I rely on it when I pass the value on. What is missing is a rule for when the original price is worth showing, plus one consistent way of drawing it.

The rule matters more than the drawing. Striking through whatever arrives would give a misleading result when the original price equals the current one, and a lone yuan sign when it is blank. I therefore put the decision into `strikePriceOrNull`, which returns the trimmed original price only if both amounts parse and the original is strictly greater. In every other case it returns null and nothing extra is drawn.

I compare the amounts as `BigDecimal` values rather than as strings. With a current price of "9.9" and an original of "10", a string comparison puts "10" before "9.9" and would hide a real discount, whereas the numeric comparison keeps it. With "30" and "30.00" the strings differ, but `compareTo` on `BigDecimal` ignores scale and treats them as equal, so no strike price appears. `toBigDecimalOrNull` also turns a blank or non-numeric value into null without an exception, which suits code that runs during composition.

For a concrete case, take a tier with the label "月卡", a `priceYuan` of "30" and an `originalYuan` of "60". Today the bar reads "¥30  (月卡VIP)", and the 60 appears nowhere in it. With the new lines it reads "¥30  (月卡VIP)  ¥60", with the last amount struck through. If `originalYuan` is "30.00" or blank instead, the bar text is exactly what it is today.

I considered placing the struck amount directly after the current amount, which is a common layout. Against that, the bar's price is a single line that shares the pill with the button, so a long text gets cut at the end. Putting the original price last means the ellipsis reaches it before it reaches the tier label, and the label is the more important of the two. The same order suits the large row, which is also limited to one line: the 36sp amount comes first, and the 14sp original follows it.

The `remember` block in the bar needs attention as well. It is keyed on the label and the price, so two tiers that share both but differ in the original price would keep the stale text after a switch. I add `selectedTier.originalYuan` as a third key. The comment above the block describes the keys and gives an example result, so it has to change too, otherwise it would become false.

For the row, I add `originalPrice` as a second parameter with a default of null. Existing calls pass one string, so they still compile and still render only the current price. I prefer this to switching the row on for every caller, because some tier card probably draws the original price elsewhere already, and showing it twice would look wrong. Whoever owns such a card can opt in by passing the value. The bar is different: it receives the whole tier, so it shows the original price without any change by its callers.

Both texts draw the amount through `appendStrikePrice`, a small extension on `AnnotatedString.Builder`. The caller supplies the colour and the size, since the two backgrounds differ. The bar uses `colorLightHighlight` at reduced alpha and 12sp, so the old amount stays quieter than the current one, and the row uses the existing `StrikeColor`. The two separating spaces are appended outside the struck span, so the line covers only the amount. The size parameter needs an import of `TextUnit`.

A test should pin down `strikePriceOrNull`, which is internal for that reason and needs no Compose setup. The useful pairs of current and original are "30" with "60", giving "60"; "9.9" with "10", giving "10"; "30" with " 60 ", giving "60"; and "30" with "30.00", "20", an all-space string, "abc" and null, each giving null. A non-numeric current price should also give null, because there is then nothing to compare against. A look at the bar on a narrow screen with a long label is also worthwhile, to confirm that the original price is what gets cut first.

@@ -69,6 +69,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.navigation.NavController
 import app.common.maskPhone
 import app.nav.OrderGuard
@@ -162,10 +163,10 @@
 
 @Composable
 internal fun BottomBuyBar(selectedTier: MembershipTier, agreeChecked: Boolean, onToggleAgree: () -> Unit, agreementAnnotatedString: AnnotatedString, onAgreementLinkClick: (String, String) -> Unit, onBuyClick: () -> Unit) {
-    // Keyed on the tier's label and price, so the text is rebuilt only when the selected tier
+    // Keyed on every tier value the text uses, so it is rebuilt only when the selected tier
     // changes. Example: a price of "30" and a label of "月卡" give "¥30  (月卡VIP)", with the amount
-    // at 20sp and the rest at 14sp.
-    val priceAnnotated = remember(selectedTier.label, selectedTier.priceYuan) {
+    // at 20sp and the rest at 14sp. An original price of "60" adds a struck-through "¥60" at 12sp.
+    val priceAnnotated = remember(selectedTier.label, selectedTier.priceYuan, selectedTier.originalYuan) {
         buildAnnotatedString {
             withStyle(SpanStyle(color = colorLightHighlight, fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
                 append("¥")
@@ -175,6 +176,10 @@
             }
             withStyle(SpanStyle(color = colorLightHighlight, fontSize = 14.sp, fontWeight = FontWeight.Medium)) {
                 append("  (${selectedTier.label}VIP)")
+            }
+            // Comes last, so on a narrow screen the ellipsis cuts it before the tier label.
+            strikePriceOrNull(selectedTier.priceYuan, selectedTier.originalYuan)?.let {
+                appendStrikePrice(it, colorLightHighlight.copy(alpha = 0.6f), 12.sp)
             }
         }
     }
@@ -364,10 +369,38 @@
 
 private val MembershipCurrentPriceColor = Color(0xFF333333)
 
+/**
+ * Returns the trimmed original price when it is worth showing struck through, or null when it is
+ * missing, not a number, or not higher than the current price. The amounts are compared as
+ * numbers, so "30" and "30.00" count as equal and "10" is higher than "9.9".
+ */
+internal fun strikePriceOrNull(currentPrice: String, originalPrice: String?): String? {
+    val original = originalPrice?.trim().orEmpty()
+    val originalAmount = original.toBigDecimalOrNull() ?: return null
+    val currentAmount = currentPrice.trim().toBigDecimalOrNull() ?: return null
+    return original.takeIf { originalAmount > currentAmount }
+}
+
+// Appends two spaces and then the struck-through price. The spaces stay outside the styled span,
+// so the line covers only the amount and its sign.
+private fun AnnotatedString.Builder.appendStrikePrice(price: String, color: Color, fontSize: TextUnit) {
+    append("  ")
+    withStyle(
+        SpanStyle(
+            color = color,
+            fontSize = fontSize,
+            textDecoration = TextDecoration.LineThrough
+        )
+    ) {
+        append("¥$price")
+    }
+}
+
 @Composable
-internal fun TierCurrentPriceRow(currentPrice: String) {
-    // The "¥ " sign is 14sp and the amount is 36sp on one line, so a long amount is cut off with
-    // an ellipsis rather than wrapping.
+internal fun TierCurrentPriceRow(currentPrice: String, originalPrice: String? = null) {
+    // The "¥ " sign is 14sp and the amount is 36sp on one line, so a long text is cut off with an
+    // ellipsis rather than wrapping. A higher originalPrice follows the amount, struck through at
+    // 14sp; without one the row shows only the current price.
     val text = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -386,6 +419,9 @@
             )
         ) {
             append(currentPrice)
+        }
+        strikePriceOrNull(currentPrice, originalPrice)?.let {
+            appendStrikePrice(it, StrikeColor, 14.sp)
         }
     }
     Text(
